The drop-off button on the multi-address order screen gives the driver no feedback. After a tap nothing on the row changes until the order is refreshed. So the driver can tap again and send the same drop-off twice. If the request fails, or the server answers with anything but success, nothing is shown at all. If no location is available yet, the tap is silently ignored.

The row should show that a drop-off is in progress and refuse repeat taps while it is. The driver should get a short message when the drop-off is not recorded or no position is available, so they know to retry.

Today the drop-off listener only does anything for addresses whose status is not 3. It reads the latest location from LocationService2, and only when that is non-null does it build the map and post it to LEAVE_CAR_URL. In onSuccess, a returned BaseBean with status 1 sends the REFRESH_ORDER_DETAIL_ACTION broadcast. Any other answer does nothing, and onFailure is empty. The row is never touched between the tap and the eventual refresh.

Nothing records that a request is outstanding, so a second tap on the same row goes through the same path and posts again. For example, take a row with customId 7 in order 100 and address status 1. Two quick taps produce two posts, each with a xiaCheTime formatted at its own tap. If the server answers status 0, or the request fails, the driver sees no change at all and cannot tell whether the drop-off happened. The same silence happens when getLocation() returns null: the outer condition passes, the inner one does not, and the tap vanishes.

What I want is a small per-row waiting state. While a drop-off is outstanding, the row shows a distinct label on the grey background and ignores taps. When the answer is not a success, the state is cleared, the row becomes tappable again, and a toast says the drop-off failed. When there is no location, a toast says so instead of doing nothing.

The waiting state has to live in the adapter, not in the ViewHolder. Rows are recycled, and getView rebinds everything from the data on every call. The existing comment about listeners being reset on every bind makes this point. A flag on the view would follow the recycled view to another address. So I keep a set of keys for outstanding drop-offs. I call notifyDataSetChanged whenever it changes, the same way setOrder already asks for a rebind.

The key needs some thought. The request carries order.getId() and address.getCustomId(), so those two identify one drop-off. If I keyed only on customId, setOrder could swap in a different order that contains the same customer, and that row would start out stuck in the waiting state. I therefore build the key from the current order's id, a colon, and the customId. The key is computed once at tap time and held in a final local, so the callback removes exactly the entry it added even if the order has been replaced meanwhile. Entries left from an older order can never match a row of the new one.

In getView the button branch becomes three-way. Status 3 still comes first and keeps its grey background and its text unchanged. Next comes the waiting case, with the grey background and "下车中". Everything else keeps the active background and "下车". The waiting branch copies the existing padding save-and-restore, because setting a drawable background can reset padding, exactly as the existing comment says. I am not factoring the three copies into a helper. The file repeats that block inline, and I would rather not reshape the existing branches for this feature. I update the comment above the block to describe the new case.

In the listener, the guard becomes "status is not 3 and not already waiting". The location check turns into a null branch that shows a toast and an else branch that does the work. Inside that else branch, the key is added and the list rebinds before the post is sent, so the label changes immediately. The parameters sent to the server do not change. The map keeps the same names and the same string conversions, so the protocol is untouched.

The callbacks decide when the waiting state ends. On onFailure, or on onSuccess with a null bean or a status other than 1, I remove the key, rebind and show "下车失败，请重试！". The removal is what re-enables the button. On success with status 1, I deliberately leave the key in place. The server has recorded the drop-off, but this row only learns that when the refresh broadcast leads to setOrder with the address at status 3. Clearing the key at that point would flip the button back to "下车" for the gap in between and invite exactly the duplicate post I am trying to prevent.

A leftover key on a successful address is harmless. The status-3 branch is checked first in getView, and the status check comes first in the listener too. If the refresh never arrives, the row stays in "下车中". That is the honest state, since the drop-off did go through.

I considered a confirmation dialog before posting. It would reduce accidental taps, but it does nothing for the missing outcome feedback and adds a step to every drop-off. I also considered clearing the set inside setOrder. That would cause the problem it seems to solve: an unrelated refresh arriving mid-request would re-enable the button while the first post is still in flight. Keying by order id already keeps entries from another order from matching, so setOrder can stay as it is.

One thing I still have to check is which thread the callbacks run on. The existing onSuccess only sends a broadcast, which is safe from any thread. Toast and notifyDataSetChanged need the main thread. ApiClient probably delivers its callbacks on the UI thread, since the adapter already uses it without any posting. That needs confirming before relying on it. The no-location toast runs inside onClick, so it is on the main thread anyway. The toast texts follow the tone of the existing "该用户无电话号码！" message, and I use Toast rather than BaseUiActivity.showMessage so the drop-off path does not gain a cast it does not need today.

The key set is private and the helpers are private. The public fields, the constructor, getCount, getItem and setOrder keep their signatures, so anything constructing or driving the adapter keeps working. Callers will notice only the new toasts, the waiting label, and a repeat tap no longer producing a second request. The comment on the location field stays true: it is still overwritten on each tap and read only inside that tap. Only now the tap may stop early when a request is outstanding.

With the new lines, the example above behaves differently. The first tap on customId 7 in order 100 adds "100:7" and the row shows "下车中" on grey. A second tap hits the isLeaving guard and sends nothing. If the server answers status 0, "100:7" is removed, the toast appears and the row shows "下车" again, ready for a retry. If it answers status 1, the broadcast is sent, the key stays, and the refreshed order later binds the row as status 3 with its usual text. A tap while getLocation() is null now shows the location toast, where before it did nothing.

A test should pin these down. A second tap while a request is outstanding must not post. A failure or a non-1 status must clear the waiting label and show the failure message. A status-1 answer must still send REFRESH_ORDER_DETAIL_ACTION exactly once. After setOrder with a different order id, a row with the same customId must not start in the waiting state. Status-3 rows must keep their current text and background whatever the set contains.

@@ -38,8 +38,10 @@
 import app.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于更多地址的适配器
@@ -53,6 +55,11 @@
 	 * Overwritten with the latest location on each drop-off tap, and read only inside that tap.
 	 */
 	public LocationInfo location;
+	/**
+	 * Keys of drop-offs whose request has been sent and not yet answered with a failure. A row whose
+	 * key is in this set shows the waiting text and ignores further taps.
+	 */
+	private final Set<String> leavingKeys = new HashSet<String>();
 
 	public EndAddressDetailsAdapter(Context context, OrderDetails order) {
 		this.context = context;
@@ -127,11 +134,22 @@
 				holder.connectIcon.setVisibility(View.VISIBLE);
 				holder.endIcon.setPadding(2, 2, 2, 5);
 			}
-			// Address status 3 gets the grey button and the first text; any other status gets the
-			// active background and the second text. Padding is read before the background is set
-			// and restored afterward, because a new drawable background can reset it.
+			// Address status 3 gets the grey button and the first text. An address whose drop-off
+			// request is still outstanding gets the grey button and the waiting text. Any other
+			// status gets the active background and the drop-off text. Padding is read before the
+			// background is set and restored afterward, because a new drawable background can reset
+			// it.
 			if (address.getStatus() == 3) {
 				holder.toEndButton.setText("已下");
+				int bottom = holder.toEndButton.getPaddingBottom();
+				int top = holder.toEndButton.getPaddingTop();
+				int right = holder.toEndButton.getPaddingRight();
+				int left = holder.toEndButton.getPaddingLeft();
+				holder.toEndButton.setBackgroundDrawable(context.getResources()
+						.getDrawable(R.drawable.icon_to_end_gray_bg));
+				holder.toEndButton.setPadding(left, top, right, bottom);
+			} else if (isLeaving(address)) {
+				holder.toEndButton.setText("下车中");
 				int bottom = holder.toEndButton.getPaddingBottom();
 				int top = holder.toEndButton.getPaddingTop();
 				int right = holder.toEndButton.getPaddingRight();
@@ -187,11 +205,18 @@
 			holder.toEndButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Tapping an address that already has status 3 does nothing. No request is
-					// sent until LocationService2 has a location.
-					if (address.getStatus() != 3) {
+					// Tapping an address that already has status 3, or one whose drop-off request
+					// is still outstanding, does nothing. No request is sent until
+					// LocationService2 has a location; until then the driver is told to retry.
+					if (address.getStatus() != 3 && !isLeaving(address)) {
 						location = LocationService2.getInstance().getLocation();
-						if (location != null) {
+						if (location == null) {
+							Toast.makeText(context, "暂未获取到当前位置，请稍后再试！",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							final String leavingKey = leavingKey(address);
+							leavingKeys.add(leavingKey);
+							notifyDataSetChanged();
 							// Every parameter is sent as a string, and the drop-off time is
 							// formatted from the clock at the moment of the tap.
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -213,18 +238,31 @@
 											BaseBean returnBean = (BaseBean) response
 													.getTypedTag();
 											// Only a returned bean with status 1 triggers the
-											// refresh broadcast. onFailure is empty, so a failed
-											// request leaves the row unchanged.
+											// refresh broadcast. The row keeps its waiting text
+											// until the refreshed order marks it as status 3. Any
+											// other answer makes the row tappable again and tells
+											// the driver the drop-off was not recorded.
 											if (returnBean != null
 													&& returnBean.getStatus() == 1) {
 												context.sendBroadcast(new Intent(
 														"REFRESH_ORDER_DETAIL_ACTION"));
+											} else {
+												leavingKeys.remove(leavingKey);
+												notifyDataSetChanged();
+												Toast.makeText(context, "下车失败，请重试！",
+														Toast.LENGTH_SHORT).show();
 											}
 										}
 
 										@Override
 										public void onFailure(int statusCode,
 												SerializableParams response) {
+											// The row becomes tappable again so the driver can
+											// retry the drop-off.
+											leavingKeys.remove(leavingKey);
+											notifyDataSetChanged();
+											Toast.makeText(context, "下车失败，请重试！",
+													Toast.LENGTH_SHORT).show();
 										}
 									});
 
@@ -261,6 +299,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Key for one drop-off of the current order, so an entry left over from another order never
+	 * matches a row of this one.
+	 */
+	private String leavingKey(EndAddressBean address) {
+		return order.getId() + ":" + address.getCustomId();
+	}
+
+	private boolean isLeaving(EndAddressBean address) {
+		return leavingKeys.contains(leavingKey(address));
+	}
+
 	public class ViewHolder {
 		public TextView address;
 		public TextView toEndButton;
